The state table carries reference coordinates for every entry, but nothing can turn a coordinate pair into an entry. A screen that knows the device location can only fall back to the no-selection default and make the user pick a state by hand. We want a way to find the entry closest to a given latitude and longitude, as a spinner position or as the entry itself. It should optionally give up beyond a distance limit, and it should also give all entries ordered by distance. Bad coordinates and the demo entry must never produce a selection.

The table holds each state's reference coordinates, and the class already exposes three lookups: index to entry through getState, code to index through getPosition, and name to code through getStateCode. The coordinates are stored and exposed through getLatitude and getLongitude, but no lookup goes the other way. The login screen probably fills its spinner by walking positions and reading getState(i).getName(), then reads the chosen entry back with getState(spinnerState.getSelectedItemPosition()). A caller that has a location fix has nothing here that turns it into a spinner position.

I want the lookup to return a position first, because the spinner is indexed by position. getNearestPosition(latitude, longitude) returns the list index of the closest entry, or -1. That matches the -1 convention getPosition already uses for an unknown code, so a caller can treat both the same way. getNearestState wraps it and returns the shared list element, or null. That is the same kind of object getState returns, so the same mutability caveat applies.

Closeness needs a distance, and the coordinates are decimal degrees spread from about 8.5 to 34 degrees north. A plain squared difference of degrees would misjudge east–west distance, because a degree of longitude shrinks with latitude. The haversine great-circle distance is cheap, uses only java.lang.Math, and gives kilometres. Kilometres also make a maximum-distance option meaningful to a caller. I put it on StateData as distanceTo(latitude, longitude) because it measures from the entry's own reference point. I add a private EARTH_RADIUS_KM of 6371.0 next to the coordinate constants; the static nested class can read it directly.

The demo entry needs care. Its coordinates are LAB_CDAC_LATITUDE and LAB_CDAC_LONGITUDE, which simply equal Kerala's pair, so it would tie with Kerala at distance zero. It should never be picked from a real location anyway. The static block currently spells its code as the literal "lb". I pull that into a private LAB_CDAC_CODE constant, use it in the static block, and have a small isLocatable helper skip any entry with that code. The code string in the table stays "lb", so getPosition("lb") still returns the same index, and a saved code stays compatible.

Ties still matter between real entries. Haryana and Punjab share 30.74 and 76.79. Because the scan walks positions in insertion order and only replaces the best candidate when a distance is strictly smaller, the entry inserted first wins a tie. Haryana sits at position 12 and Punjab at 26, so a fix exactly on that pair gives 12. I state this rule in the method comment so nobody switches the comparison to less-or-equal and silently flips the answer.

Invalid input should give no selection. I accept latitude only within -90 to 90 and longitude only within -180 to 180. Those comparisons are false for NaN, so a NaN fix fails the same check without a separate test. An out-of-range or NaN pair gives -1 from getNearestPosition, null from getNearestState, and an empty list from the ordering method.

Nearest alone is not always the right answer. A fix taken abroad would still snap to some state, most likely one in the north. So I add an overload with maxDistanceKm: if the best distance exceeds it, the result is -1 or null. A negative or NaN limit is rejected outright and returns -1. The two-argument form passes Double.POSITIVE_INFINITY, which no finite distance exceeds, so it always returns a real entry for valid coordinates. The running minimum starts at Double.MAX_VALUE, and a final check on nearestPosition == -1 covers a table where every entry has been skipped.

I also considered returning an ordered list only and letting callers take the first element. A screen that wants a short "nearby states" list or a fallback second choice benefits from the ordering. But making the common case allocate and sort 36 entries is wasteful, and an index is what the spinner needs. So both exist. getStatesByDistance copies the locatable entries into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator, in the file's existing pre-lambda style. Collections.sort is stable, so ties keep insertion order and the list agrees with getNearestPosition on which of Haryana or Punjab comes first. The returned list is new, but its elements are the shared table entries.

The new imports are Collections, Comparator and List from java.util, alongside the existing ArrayList. Nothing else in the file changes behaviour. getState, getPosition, getStateCode, the insertion order, toString, equals and the port number all stay as they are, so the login screen and both service classes calling getStateCode behave exactly as before.

Take the Delhi pair, 28.613889 and 77.208889, which is also NO_SELECTION_LATITUDE and NO_SELECTION_LONGITUDE. Today a caller holding that pair has to call getPosition("DL") itself, and that needs the code to be known already. With the new lookup, Delhi's distance is exactly zero, so getNearestPosition returns 8, the same index the static block comment gives for getPosition("DL"). Kerala's pair, 8.5241391 and 76.9366376, gives 16 and not the demo entry's index. The demo entry is skipped, and Kerala comes first anyway.

Now take a fix at 30.74 and 76.79. Haryana and Punjab are both at zero and Chandigarh is roughly a kilometre away, so the result is 12, Haryana. getStatesByDistance at the same point lists Haryana, then Punjab, then Chandigarh at the front. For a fix far outside the country, say 51.5 and -0.12, the two-argument form still returns some position, while the overload with a 500 km limit returns -1, and getNearestState with that limit returns null.

Setters matter here because distanceTo reads the entry's current latitude and longitude fields. If anything calls setLatitude or setLongitude on a shared element, later nearest-state answers move with it. That is consistent with how getState already hands out the shared element. I note it in the StateData class comment rather than copying coordinates into a separate array that could drift out of step with the entries.

The class header comment gets a sentence naming the coordinate lookups and the demo exclusion. The StateData comment mentions that the coordinates feed the distance lookups. Both comments would otherwise undersell what the class does.

A test should pin down these results. Delhi's pair gives 8, Kerala's pair gives 16 and never the demo index, and the shared Haryana–Punjab pair gives 12. A point beyond the limit gives -1 and null. Latitudes of 91, -91 or NaN, and a longitude of 181, give -1, null and an empty list. getStatesByDistance never contains the "lb" entry, has one fewer element than the table, and is ordered by non-decreasing distanceTo. Finally, distanceTo from an entry to its own coordinates is exactly 0.0.

@@ -4,11 +4,16 @@
  * list index identifies each entry. getState maps an index to an entry, getPosition maps a code to
  * an index, and getStateCode maps a name to a code. A stored position stays valid only while the
  * insertion order stays unchanged. Delhi's coordinates double as the no-selection default, and a
- * demo entry at the end reuses Kerala's coordinates.
+ * demo entry at the end reuses Kerala's coordinates. getNearestPosition, getNearestState and
+ * getStatesByDistance map a coordinate pair to the entries whose reference points lie closest,
+ * and never return the demo entry.
  */
 package in.cdac.ners.psa.mobile.android.national.modules.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LocationConstants {
 
@@ -101,6 +106,14 @@
     private static final double LAB_CDAC_LATITUDE = KERALA_LATITUDE;
     private static final double LAB_CDAC_LONGITUDE = KERALA_LONGITUDE;
     /**
+     * Code of the demo entry; coordinate lookups skip it because its pair is borrowed from Kerala.
+     */
+    private static final String LAB_CDAC_CODE = "lb";
+    /**
+     * Mean Earth radius in kilometres, used for great-circle distances between coordinate pairs.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
      * Filled only by the static block below; its index is the position that getState and
      * getPosition use.
      */
@@ -158,7 +171,7 @@
         mStateData.add(new StateData("West Bengal", "WB", WEST_BENGAL_LATITUDE, WEST_BENGAL_LONGITUDE));
 
         // If Next State is Inserted, Please make sure that is its placed Adjacent to its code (A B C D E F)
-        mStateData.add(new StateData("Demo(C-DAC Lab)", "lb", LAB_CDAC_LATITUDE, LAB_CDAC_LONGITUDE));
+        mStateData.add(new StateData("Demo(C-DAC Lab)", LAB_CDAC_CODE, LAB_CDAC_LATITUDE, LAB_CDAC_LONGITUDE));
     }
 
     /**
@@ -193,10 +206,104 @@
         return null;
     }
 
+    /**
+     * Returns the position of the entry whose reference point lies closest to the given
+     * coordinates, or -1 when the coordinates are out of range or not a number. The demo entry is
+     * never returned; on a tie the entry inserted first wins, so Haryana (12) beats Punjab (26).
+     */
+    public static int getNearestPosition(double latitude, double longitude) {
+        return getNearestPosition(latitude, longitude, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as getNearestPosition(double, double), but also returns -1 when the closest entry lies
+     * more than maxDistanceKm away, or when maxDistanceKm is negative or not a number.
+     */
+    public static int getNearestPosition(double latitude, double longitude, double maxDistanceKm) {
+        if (!isValidCoordinate(latitude, longitude) || Double.isNaN(maxDistanceKm) || maxDistanceKm < 0) {
+            return -1;
+        }
+        int nearestPosition = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < mStateData.size(); i++) {
+            StateData stateData = mStateData.get(i);
+            if (!isLocatable(stateData)) {
+                continue;
+            }
+            double distance = stateData.distanceTo(latitude, longitude);
+            // Strictly smaller only, so the earlier entry keeps a tie.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        if (nearestPosition == -1 || nearestDistance > maxDistanceKm) {
+            return -1;
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Returns the shared list element closest to the given coordinates, or null where
+     * getNearestPosition(double, double) gives -1.
+     */
+    public static StateData getNearestState(double latitude, double longitude) {
+        return getNearestState(latitude, longitude, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the shared list element closest to the given coordinates, or null where
+     * getNearestPosition(double, double, double) gives -1.
+     */
+    public static StateData getNearestState(double latitude, double longitude, double maxDistanceKm) {
+        int position = getNearestPosition(latitude, longitude, maxDistanceKm);
+        return position == -1 ? null : mStateData.get(position);
+    }
+
+    /**
+     * Returns a new list of every entry except the demo entry, ordered by increasing distance from
+     * the given coordinates; ties keep insertion order. The elements are the shared list elements.
+     * Out-of-range or not-a-number coordinates give an empty list.
+     */
+    public static List<StateData> getStatesByDistance(final double latitude, final double longitude) {
+        List<StateData> sorted = new ArrayList<StateData>();
+        if (!isValidCoordinate(latitude, longitude)) {
+            return sorted;
+        }
+        for (StateData stateData : mStateData) {
+            if (isLocatable(stateData)) {
+                sorted.add(stateData);
+            }
+        }
+        Collections.sort(sorted, new Comparator<StateData>() {
+            @Override
+            public int compare(StateData first, StateData second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Latitude must lie in -90 to 90 and longitude in -180 to 180; NaN fails both comparisons.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Coordinate lookups consider every entry except the demo entry.
+     */
+    private static boolean isLocatable(StateData stateData) {
+        return stateData != null && !LAB_CDAC_CODE.equals(stateData.getCode());
+    }
+
 
     /**
      * Mutable holder for one table entry. Entries built with the four-argument constructor keep
-     * the default port of 443.
+     * the default port of 443. The current latitude and longitude feed distanceTo, so the
+     * coordinate lookups follow any change made through the setters.
      */
     public static class StateData {
         int portNumber = 443;
@@ -243,6 +350,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Great-circle distance in kilometres from this entry's reference point to the given
+         * coordinates, using the haversine formula.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double deltaLatitude = toLatitude - fromLatitude;
+            double deltaLongitude = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
         public String getCode() {
             return code;
         }
